In the prize record list, a prize that can be claimed is opened only by tapping its small state button. Tapping the prize title or the creation time on the same row does nothing, although those texts are where people naturally tap first, and the button is an easy target to miss. For prizes that show the state button, tapping the title or the time should open the record exactly as the button does, whether or not the prize has been claimed. Other prizes should stay inert, including when rows are reused during scrolling. The button itself must keep working as it does now.

The holder has three text views, and only one of them reacts to touch. `tv_state` is bound with `isClick = true`, while `tv_title` and `tv_date` are bound with a plain id and no click flag. In `onClick` the switch has a single case, `R.id.tv_state`, which calls `onRecordView(position, onItem)` if the adapter has a callback. So the only way from a row to its record is the button, and a tap on the title has no effect in this class.

The data a wider tap target needs is already here. `load` stores the item and its position before doing anything else, and the comment on those fields says `onClick` always reports the row most recently bound. A tap on the title can therefore report exactly the same pair as a tap on the button. The callback keeps its arguments, and the adapter, which registers this holder for `ISRecordItem`, needs no change for that.

The obvious alternative is a click listener on the whole `itemView`. I prefer not to do that, because the holder base class or the adapter may already use the row view for its own listener, and I would have to check that before overwriting or clearing it. The title and the time belong to this holder, and the `isClick = true` form is already how the button gets its listener. Using the same form for the two texts keeps the wiring in one style and leaves `itemView` alone.

The binding alone is too broad, though. Only prizes whose `lo_info.type` is "3" show the button, and other types have nothing to open from this row. The texts must follow the same rule, so I put the comparison in a small `isClaimable` method with a named constant, and let the button's visibility, the texts' clickability and the click handler all depend on it. If the rule ever changes, the button and the texts cannot drift apart.

Recycling decides where the clickable flag is set. The title and the time are set only when `lo_info` is present, so a holder that is reused for an item without it keeps its old texts. If the flag were set inside that same block, such a row would also inherit tappable texts from a type "3" prize. I set it ahead of the block, on every load, with a missing `lo_info` counting as not claimable. What that row displays stays as it is today; the comment there only needs to say that the texts stop being tappable.

I also check `isClaimable` when a click on a text arrives. A view posts its click after the finger lifts, so a rebind can slip in between, and a click can also be triggered from code without regard to the clickable flag. With the check, such a click on a prize of another type is ignored. The `R.id.tv_state` case gets no such check, because the button should report just what it reports now. Both paths end in one `openRecord` method, which holds the existing callback test and call.

Take an item at position 4 with `lo_info.type` "3" and status "1". Under the present lines a tap on the button calls `onRecordView(4, item)`, and a tap on the title calls nothing. Under the new lines both taps, and a tap on the time, call `onRecordView(4, item)`. Status plays no part in it, which matches the button: its click case never looks at status. Now reuse that holder at position 9 for an item of type "1". The button becomes invisible as before, the two texts lose their clickable flag, and tapping them calls nothing.

One side effect deserves a look. On a claimable row the two texts now consume their taps, so a listener placed on the row itself would no longer receive them there. I expect there is none, since the button is the route this holder provides, but that still has to be checked in the adapter. On other rows the flag is off, so touches pass through the texts as they do now. I add no pressed effect, because that belongs to the layout.

A test should bind a type "3" item and click each of the three views, expecting one callback per click with the bound position and item. It should then rebind the same holder to another type, and to an item with no `lo_info`, and expect both texts to be not clickable and a direct `performClick` on them to reach no callback. A last case with no callback set on the adapter should confirm that a tap on a text is harmless, as it already is for the button.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize-record row with the prize title and creation time. For prizes whose lo_info.type
- * is "3", it also shows a claim-state button. The bound item and its position are stored at load
- * time, so a later tap on that button can pass both to the adapter's onRecordView callback.
+ * is "3", it also shows a claim-state button, and the title and the creation time can be tapped
+ * like that button. The bound item and its position are stored at load time, so a later tap on any
+ * of the three can pass both to the adapter's onRecordView callback.
  */
 package com.lc.dsq.recycler.view;
 
@@ -20,9 +21,9 @@
  * 中奖记录
  */
 public class ISRecordView extends AppRecyclerAdapter.ViewHolder<ISRecordItem> implements View.OnClickListener {
-    @BoundView(R.id.tv_title)
+    @BoundView(value = R.id.tv_title, isClick = true)
     public TextView tv_title;
-    @BoundView(R.id.tv_date)
+    @BoundView(value = R.id.tv_date, isClick = true)
     public TextView tv_date;
     @BoundView(value = R.id.tv_state, isClick = true)
     public TextView tv_state;
@@ -33,6 +34,11 @@
      */
     private ISRecordItem onItem;
     private int position;
+
+    /**
+     * The lo_info.type of prizes that have a claim state and can be opened from their row.
+     */
+    private static final String TYPE_CLAIMABLE = "3";
 
     public ISRecordView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -48,15 +54,18 @@
         onItem = item;
         this.position = position;
         ISRecordLoItem lo_info = item.lo_info;
-        // Without lo_info nothing is updated, so a recycled holder keeps the previous row's texts
-        // and state button.
+        // Set on every load, so a recycled holder never keeps tappable texts from a claimable row.
+        boolean claimable = isClaimable(lo_info);
+        setTextsClickable(claimable);
+        // Without lo_info nothing else is updated, so a recycled holder keeps the previous row's
+        // texts and state button, but its texts can no longer be tapped.
         if (lo_info != null) {
             tv_title.setText(item.lo_info.title);
             tv_date.setText(item.create_time);
 
             // Only type "3" shows the state button. Any other type hides it with INVISIBLE, which
             // keeps its space in the layout.
-            if (lo_info.type.equals("3")) {
+            if (claimable) {
                 tv_state.setVisibility(View.VISIBLE);
                 // Status "0" gives an orange unclaimed label and "1" a gray claimed label. Any
                 // other status leaves the background and text from whatever this holder showed
@@ -78,11 +87,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_date:
+                // A click can still arrive after the holder was bound to another row, so the
+                // clickable flag alone is not enough.
+                if (isClaimable(onItem.lo_info)) {
+                    openRecord();
+                }
+                break;
             case R.id.tv_state:
-                if (((V2IntegralShopAdapter) adapter).onItemClickCallBack != null) {
-                    ((V2IntegralShopAdapter) adapter).onItemClickCallBack.onRecordView(position, onItem);
-                }
+                openRecord();
                 break;
         }
     }
+
+    /**
+     * Whether the prize shows the state button and can be opened from its title and time.
+     */
+    private boolean isClaimable(ISRecordLoItem lo_info) {
+        return lo_info != null && lo_info.type.equals(TYPE_CLAIMABLE);
+    }
+
+    private void setTextsClickable(boolean clickable) {
+        tv_title.setClickable(clickable);
+        tv_date.setClickable(clickable);
+    }
+
+    /**
+     * Reports the row most recently bound to this holder to the adapter's callback, if there is one.
+     */
+    private void openRecord() {
+        if (((V2IntegralShopAdapter) adapter).onItemClickCallBack != null) {
+            ((V2IntegralShopAdapter) adapter).onItemClickCallBack.onRecordView(position, onItem);
+        }
+    }
 }
